All notifications this receiver posts share one slot in the notification drawer. If a communication notification is still unread when the five-day inactivity reminder or the missing-account reminder arrives, the reminder silently replaces it and the user never sees it. The reverse also happens. Reminders should have a slot of their own: a newer reminder still replaces an older one, but reminders and communication notifications leave each other alone. Communication notifications keep the id they have today. Both reminders must keep their current text, look, sound and tap behaviour, and must stay consistent with each other.

The cause sits in showNotification. It ends in a call to notify with the literal 136555713, and the comment beside it says outright that a new notification replaces whatever this receiver showed before. Android identifies a notification within an app by its id (plus an optional tag, which isn't used here), so two notify calls with the same number leave only the later one in the drawer.

That is reasonable for two notifications of the same sort, but the receiver deals with two different sorts. The "5days" and "noAccount" cases are nudges with a fixed text. The communication path ends in NotificationPostObserver, which calls showNotification itself with the notification it has built. A nudge is disposable and a status notification is not, yet whichever arrives last wins.

Take a concrete sequence. The observer shows a communication notification, so 136555713 holds it. The user doesn't look at the phone, and a broadcast with type "5days" arrives while the app is in the background. Today the case builds inactivityNotification and hands it to showNotification, which notifies 136555713 again, and the drawer now shows only the inactivity text. With the new code the reminder goes to 136555714, so the drawer holds both entries.

The second sequence should stay as it is: "5days" followed by "noAccount". Today the second replaces the first because both use 136555713. Afterwards both use 136555714, so the second still replaces the first. I want one id for all reminders, not one per type, because otherwise nudges could pile up, which nobody needs.

The id of communication notifications has to stay put. NotificationPostObserver calls showNotification(context, notification) with two arguments, so I keep that public method with its signature and let it always mean the communication id. The actual posting moves to a private method that takes the id as a parameter. The null checks on context and notification, and the one on the notification manager, move along with it, so both routes are covered by the same checks and a null argument is still quietly ignored.

An alternative is to keep the id and pass a tag for reminders, since notify also accepts a tag. That would separate them equally well in the drawer, but the PendingIntent has no such tag. I would then need a second distinguishing value for the request code, and the two would have to be kept in step by hand. A separate integer serves both purposes.

The request code matters more than it seems. Both reminder cases call PendingIntent.getActivity with 136555713, mainIntent and FLAG_UPDATE_CURRENT. Android compares pending intents by request code and by the intent's action, data, component and the like, but not by its extras. If the observer builds its own PendingIntent from mainIntent with the same number, which it probably does, then a reminder could overwrite the extras behind a communication notification that now stays in the drawer. While only one entry could exist at a time, that was mostly harmless. With two entries side by side it would be a fresh bug, so reminders use their own id as the request code as well.

Changing the id in both cases separately would work, but those two blocks are the same notification written twice. They use the same channel, title, defaults, priority, icons, light colour and blink times, and they differ only in the string resource and in the order of the setter calls. Each would need the new number for the request code and a different posting call, and forgetting one of them would bring back exactly the replacement I am trying to remove. So I make one showReminder method that takes the text resource, and each case becomes a single call.

Merging the blocks means picking one order of setters, so I check whether the order counts. Defaults are sound and vibration without the lights flag, so setLights does not compete with setDefaults in either order. The style only holds the big text and is attached to the builder whether the title or the intent is set earlier or later. I keep the order of the inactivity block, since that one carries the explanatory comments, and the resulting notification is the same for both types.

The inputs translate directly. For "5days" the content text and the expanded text both come from R.string.no_using_notification, and for "noAccount" both come from R.string.no_account_notification. Under the present lines each string is looked up twice; in the new method it is looked up once and used in both spots. The title still comes through y0.getString with app_name_notification, and the two numeric icon resources carry over unchanged.

Two details of the tap behaviour stay as well. Auto-cancel remains on, so tapping a reminder dismisses that reminder, and only that one. The intent behind it is still mainIntent, passed in by the switch, with the same FLAG_UPDATE_CURRENT and FLAG_IMMUTABLE combination.

There is something to verify in the rest of the program. If some screen cancels 136555713 when it opens in order to clear the drawer, it will no longer clear a reminder and needs the second number too. It also still has to be checked that 136555714 isn't already used for another notification in the app. I choose the neighbouring number because it is easy to recognise, not because it has any meaning of its own.

Several comments become false with this and have to change too: the opening description, which says both reminders go through showNotification, the method comment about the app's fixed id, and the remark that everything is replaced. I also add a short note where the observer is attached, because that is where a reader would otherwise wonder which id its notification lands under.

A test should pin down the drawer, not the inner calls. Post something through showNotification, send "5days" with the app in the background, and expect two active notifications, with the first unchanged under 136555713. Then send "noAccount" and expect still two, with the reminder now carrying the account text. A further check should compare the two reminders on channel, priority, defaults and lights, and confirm that the reminder's pending intent is a different one from an activity intent requested with 136555713.

@@ -1,10 +1,11 @@
 /*
  * Posts notifications while the app is in the background, choosing the content from the "type"
  * extra. Each broadcast fetches the repositories, executor and preferences again from the app's
- * AppComponent before the foreground check. The "5days" and "noAccount" cases build nearly
- * identical notifications that differ only in text, and show them through showNotification. The
+ * AppComponent before the foreground check. The "5days" and "noAccount" cases are reminders that
+ * differ only in text; showReminder builds both and posts them under REMINDER_ID. The
  * "communication" case fills a status holder, either directly or through a disk-IO task, and
- * attaches NotificationPostObserver to it.
+ * attaches NotificationPostObserver to it. Its notification goes out under COMMUNICATION_ID, so
+ * a reminder never replaces it.
  */
 package com.lanlenex.oscar.receivers;
 
@@ -35,23 +36,38 @@
 
 public class NotificationReceiver extends BroadcastReceiver {
     public static final int DEFAULT_ID = 0;
+
+    // Notifications with the same id replace each other, so communication notifications and
+    // reminders each have their own.
+    private static final int COMMUNICATION_ID = 136555713;
+    // Shared by all reminders: only the latest one stays in the drawer. It is also the request
+    // code of their PendingIntent.
+    private static final int REMINDER_ID = 136555714;
+
     public LocalUserRepository communicationRepository;
     public UserActivityRepository notificationRepository;
     public AppExecutors executor;
     public UserPreferences sessionManager;
 
     /**
-     * Shows the notification under the app's fixed notification id.
+     * Shows the notification under COMMUNICATION_ID, replacing the communication notification
+     * shown before. Reminders go through showReminder instead.
      */
     public final void showNotification(Context context, Notification notification) {
+        postNotification(context, COMMUNICATION_ID, notification);
+    }
+
+    /**
+     * Posts the notification under the given id. Only what was shown under the same id is
+     * replaced.
+     */
+    private void postNotification(Context context, int id, Notification notification) {
         if (context == null || notification == null) {
             return;
         }
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         if (notificationManager != null) {
-            // Every notification from this receiver uses one fixed id, so a new one replaces
-            // whatever this receiver showed before.
-            notificationManager.notify(136555713, notification);
+            notificationManager.notify(id, notification);
         }
     }
 
@@ -87,59 +103,54 @@
                 }
 
                 // The observer is attached after either branch and is given mainIntent and the
-                // context.
+                // context. It shows its notification through showNotification, so under
+                // COMMUNICATION_ID.
                 status.observeForever(new NotificationPostObserver(this, mainIntent, context));
 
                 break;
 
             case "5days":
-                // The request code matches the notification id. With FLAG_UPDATE_CURRENT, a later
-                // notification updates the existing PendingIntent instead of creating another one.
-                PendingIntent inactivityIntent = PendingIntent.getActivity(context, 136555713, mainIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-                NotificationCompat.Builder inactivityBuilder = new NotificationCompat.Builder(context, "Oscar_notification");
-                inactivityBuilder.setContentTitle(y0.getString(context, R.string.app_name_notification));
-                inactivityBuilder.setContentIntent(inactivityIntent);
-                // Sound and vibration take the defaults; the lights are set separately
-                // below.
-                inactivityBuilder.setDefaults(NotificationCompat.DEFAULT_SOUND | NotificationCompat.DEFAULT_VIBRATE);
-                inactivityBuilder.setPriority(NotificationCompat.PRIORITY_HIGH);
-                inactivityBuilder.setSmallIcon(2131231285);
-                inactivityBuilder.setLargeIcon(BitmapFactory.decodeResource(context.getResources(), 2131231354));
-                inactivityBuilder.setAutoCancel(true);
-                // The lights blink 500 ms on and 500 ms off.
-                inactivityBuilder.setLights(0xFF00FF00, 500, 500);
-                inactivityBuilder.setContentText(context.getString(R.string.no_using_notification));
-                NotificationCompat.BigTextStyle inactivityStyle = new NotificationCompat.BigTextStyle();
-                inactivityStyle.bigText(context.getString(R.string.no_using_notification));
-                // BigTextStyle repeats the content text so the full message shows when the
-                // notification is expanded.
-                inactivityBuilder.setStyle(inactivityStyle);
-                final Notification inactivityNotification = inactivityBuilder.build();
-                showNotification(context, inactivityNotification);
+                showReminder(context, mainIntent, R.string.no_using_notification);
                 break;
 
             case "noAccount":
-                PendingIntent noAccountIntent = PendingIntent.getActivity(context, 136555713, mainIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-                NotificationCompat.Builder noAccountBuilder = new NotificationCompat.Builder(context, "Oscar_notification");
-                noAccountBuilder.setContentTitle(y0.getString(context, R.string.app_name_notification));
-                noAccountBuilder.setContentText(context.getString(R.string.no_account_notification));
-                NotificationCompat.BigTextStyle noAccountStyle = new NotificationCompat.BigTextStyle();
-                noAccountStyle.bigText(context.getString(R.string.no_account_notification));
-                noAccountBuilder.setStyle(noAccountStyle);
-                noAccountBuilder.setContentIntent(noAccountIntent);
-                noAccountBuilder.setDefaults(NotificationCompat.DEFAULT_SOUND | NotificationCompat.DEFAULT_VIBRATE);
-                noAccountBuilder.setLights(0xFF00FF00, 500, 500);
-                noAccountBuilder.setPriority(NotificationCompat.PRIORITY_HIGH);
-                noAccountBuilder.setSmallIcon(2131231285);
-                noAccountBuilder.setLargeIcon(BitmapFactory.decodeResource(context.getResources(), 2131231354));
-                noAccountBuilder.setAutoCancel(true);
-
-                Notification noAccountNotification = noAccountBuilder.build();
-                showNotification(context, noAccountNotification);
+                showReminder(context, mainIntent, R.string.no_account_notification);
                 break;
         }
     }
 
+
+    /**
+     * Builds a reminder with the given text and shows it under REMINDER_ID. Tapping it opens
+     * mainIntent.
+     */
+    private void showReminder(Context context, Intent mainIntent, int textId) {
+        String text = context.getString(textId);
+
+        // The request code matches the reminder id, which keeps this PendingIntent apart from
+        // that of a communication notification. With FLAG_UPDATE_CURRENT, a later reminder
+        // updates the existing PendingIntent instead of creating another one.
+        PendingIntent reminderIntent = PendingIntent.getActivity(context, REMINDER_ID, mainIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        NotificationCompat.Builder reminderBuilder = new NotificationCompat.Builder(context, "Oscar_notification");
+        reminderBuilder.setContentTitle(y0.getString(context, R.string.app_name_notification));
+        reminderBuilder.setContentIntent(reminderIntent);
+        // Sound and vibration take the defaults; the lights are set separately below.
+        reminderBuilder.setDefaults(NotificationCompat.DEFAULT_SOUND | NotificationCompat.DEFAULT_VIBRATE);
+        reminderBuilder.setPriority(NotificationCompat.PRIORITY_HIGH);
+        reminderBuilder.setSmallIcon(2131231285);
+        reminderBuilder.setLargeIcon(BitmapFactory.decodeResource(context.getResources(), 2131231354));
+        reminderBuilder.setAutoCancel(true);
+        // The lights blink 500 ms on and 500 ms off.
+        reminderBuilder.setLights(0xFF00FF00, 500, 500);
+        reminderBuilder.setContentText(text);
+        // BigTextStyle repeats the content text so the full message shows when the
+        // notification is expanded.
+        NotificationCompat.BigTextStyle reminderStyle = new NotificationCompat.BigTextStyle();
+        reminderStyle.bigText(text);
+        reminderBuilder.setStyle(reminderStyle);
+
+        postNotification(context, REMINDER_ID, reminderBuilder.build());
+    }
 
     /**
      * This is a non-static inner class, so each instance holds a reference to its
